Blending a semi-transparent pixel onto a transparent or half-transparent background gives colours that are too dark, or tinted by background colour that should barely show. The colour channels are mixed as if the background were always opaque, although the result alpha does take the background alpha into account.

Callers drawing onto images with an alpha channel need a way to ask for colours that respect the background's own opacity. It should be available for the loader and for all the static 32-bit and 64-bit blend helpers. Anyone who does not ask for it must get exactly the pixels they get today.

The inner loop of `blendArgb32Range` computes `f`, the source alpha scaled by the opacity, and then `aR = f + (1.0f - f) * da`. That alpha formula is the usual source-over one, and it takes the background alpha into account. The three colour channels do not: each is `f * source + (1.0f - f) * background`, whatever `da` is. The comment above them says so openly, stating that the mix is not divided by the result alpha.

For an opaque background this is right, because `da` is 1, `aR` is 1 and the division would change nothing. For anything less opaque it goes wrong. The background colour gets the full weight `1 - f` even when the background is invisible, and the stored colour is then combined with an alpha that is already reduced. Whoever shows that pixel later applies the alpha a second time in effect.

A concrete case shows it. I take a source pixel with alpha 128 and red 200, opacity 0xFF, and a background pixel of all zeroes. `f` is about 0.502 and so is `aR`, so the alpha byte comes out at about 128, which is correct. The red comes out at about 0.502 times 200, so around 100. A half-transparent red of 200 placed on nothing should still be a half-transparent red of 200, and instead it has lost half its brightness.

The correct colour for pixels whose channels are not premultiplied is `(f * source + (1 - f) * da * background) / aR`. Since `(1 - f) * da` is just `aR - f`, this rearranges to `w * source + (1 - w) * background` with `w = f / aR`. That is the same shape as the present mix with a different weight. So I do not need a second formula or a second loop, only a weight `w` that is `f` in the plain case and `f / aR` in the other.

With `w` in place, the same example gives `w = 1`, because `f` and `aR` are equal when the background alpha is zero, and the red is 200. For a background with alpha 128 and red 100, `aR` is about 0.752. The plain mix gives a red of about 150, while the new weight is about 0.668 and gives about 167. The half-visible background pulls the result less strongly, which is what I want. The alpha is about 192 in both cases, as `aR` itself is not touched.

The simplest fix would be to switch the formula for everybody. I decide against that. The methods are public and static, the present comment describes the undivided mix as the intended behaviour, and output pixels would change for any caller that draws on a translucent image. Some callers probably composite onto surfaces where they have already tuned or compensated for it. An opt-in keeps today's results where nobody asks for anything else.

The opt-in is a boolean called `normalizeColor`, passed as a last parameter to an overload of each helper and to a second constructor. The existing signatures remain and forward with `false`. I consider an enum of blend modes, but there are only two behaviours here and they differ by one weight, so an enum would promise more than the code offers. I also do not want a mutable setter on the loader, since `opacity` is a final field fixed at construction and this setting belongs beside it.

The default path has to be exactly the same, not just nearly the same. When the flag is false, `w` is assigned `f` itself, and the three expressions keep their order of operations with `w` standing where `f` stood. The arithmetic therefore sees identical values and produces identical bytes. That is why I choose the weight form over multiplying the finished mix by some factor, which would add an operation to the default path even when the factor is one.

Division needs one guard. `aR` is zero only when the weighted source alpha and the background alpha are both zero, and then `f` is zero too. `f / aR` would be not-a-number there, so I fall back to `f`, which is zero and leaves the background colour as it is under a zero alpha. In every other case `aR` is at least `f`, because something non-negative is added to it, so `w` stays between 0 and 1 and no channel can run past the range of its inputs. A source that contributes nothing over a visible background has `w` equal to 0, and the background colour survives unchanged.

On an opaque background the two modes agree mathematically, but `f + (1.0 - f) * da / 65535.0` in the 64-bit loop may miss 1 by a tiny amount. A channel that lands right at a rounding boundary could in principle differ by one step between the modes. I accept that for callers who turn the option on, and I would rather not add a special branch for opaque pixels to the inner loop just to hide it.

`blendArgb64Range` has the same flaw at 16 bits per channel, so it gets the same treatment. Its `f` and `aR` are already in the 0 to 1 range when the colours are computed, so the weight is the identical expression in `double`. With opacity 0xFFFF, a source alpha of 0x8000 and a source red of 0xC000 over an all-zero background, the red now comes out near 0x6000. With the option it is 0xC000. Leaving this method out would make the setting depend on pixel depth, which would be an unpleasant surprise.

`blendLoaded` has two ways to reach the 32-bit loop: directly on the data of an `Argb32PixelBuffer`, and row block by row block for any other source. Both must pass the flag on, otherwise the same image would blend differently depending on how it is stored. `blendArgb32` only checks its offsets, works out a count and hands over to the range method, so there it is a matter of forwarding. In `process`, the loader passes its own field along with the opacity it already passes.

The bounds checks stay in the bodies that now take the extra parameter, and the old signatures reach them by forwarding, so the same `ArgumentOutOfRangeException` with the same text arises for the same arguments. No overload becomes ambiguous either, because each new one differs from its neighbour in the number of parameters.

A test should pin the default first: blend a few pixels over transparent, half-transparent and opaque backgrounds through an old signature and through the new one with `false`, and expect equal arrays. With the option on, it should check that a transparent background yields the source colour, that the half-transparent example gives a red of about 167, that two fully transparent pixels keep the background colour, and that an opaque background matches the plain result to within one step. The 64-bit method deserves the transparent case too, and `blendLoaded` should be run on both kinds of source so that neither route can drop the flag.

@@ -6,6 +6,8 @@
  * within the buffer's bounds, and advances offset by the count blended. So beginPixels must come
  * before the process calls of each block. blendLoaded sends an Argb32PixelBuffer straight to
  * blendArgb32Range and blends any other PixelSource block by block through MemoryLimits.
+ * By default the colours are mixed as if the background were opaque. With normalizeColor set, the
+ * loader and the helpers weight the background colour by the background's own alpha as well.
  */
 package com.belvovio.editor.internal.c.a.i.internal.blend;
 
@@ -35,6 +37,10 @@
      */
     final RasterPixelBuffer pixelSource;
     private final byte opacity;
+    /**
+     * Whether process weights the background colours by the background alpha.
+     */
+    private final boolean normalizeColor;
     private int offset = 0; // current offset in the background pixels buffer
     
     /**
@@ -42,8 +48,20 @@
      * @param opacity The opacity factor for the blended pixels
      */
     public BackgroundBlendLoader(RasterImage image, byte opacity) {
+        this(image, opacity, false);
+    }
+
+    /**
+     * @param image          The image to blend onto
+     * @param opacity        The opacity factor for the blended pixels
+     * @param normalizeColor true to divide the colour mix by the result alpha, so that a translucent
+     *                       background does not darken or tint the blended pixels;
+     *                       false to mix the colours as if the background were opaque
+     */
+    public BackgroundBlendLoader(RasterImage image, byte opacity, boolean normalizeColor) {
         this.pixelSource = new RasterPixelBuffer(image);
         this.opacity = opacity;
+        this.normalizeColor = normalizeColor;
     }
     
     /**
@@ -51,12 +69,23 @@
      * stores the result into backgroundPixels.
      */
     public static int blendArgb32(int[] backgroundPixels, int backgroundOffset, int[] foregroundPixels, int foregroundOffset, byte opacity) {
+        return blendArgb32(backgroundPixels, backgroundOffset, foregroundPixels, foregroundOffset, opacity, false);
+    }
+
+    /**
+     * Blends rows from foregroundPixels and backgroundPixels from the specified offsets,
+     * stores the result into backgroundPixels. With normalizeColor set, the colour mix is divided
+     * by the result alpha.
+     */
+    public static int blendArgb32(int[] backgroundPixels, int backgroundOffset, int[] foregroundPixels, int foregroundOffset, byte opacity,
+                                  boolean normalizeColor) {
         // Both offsets must lie inside their arrays, and the count is whatever remains in the
         // shorter tail. For example, a background of length 10 at offset 4 and a foreground of
         // length 8 at offset 0 give 6 pixels.
         if ((backgroundOffset < backgroundPixels.length) && (foregroundOffset < foregroundPixels.length)) {
             int pixelCount = Math.min(backgroundPixels.length - backgroundOffset, foregroundPixels.length - foregroundOffset);
-            return blendArgb32Range(backgroundPixels, backgroundOffset, foregroundPixels, foregroundOffset, pixelCount, opacity);
+            return blendArgb32Range(backgroundPixels, backgroundOffset, foregroundPixels, foregroundOffset, pixelCount, opacity,
+                normalizeColor);
         }
 
         throw new ArgumentOutOfRangeException("backgroundOffset");
@@ -64,6 +93,24 @@
 
     public static int blendArgb32Range(int[] backgroundPixels, int backgroundOffset, int[] foregroundPixels, int foregroundOffset,
                                        int pixelCount, byte opacity) {
+        return blendArgb32Range(backgroundPixels, backgroundOffset, foregroundPixels, foregroundOffset, pixelCount, opacity, false);
+    }
+
+    /**
+     * Blends {@code pixelCount} 32-bit pixels of {@code foregroundPixels} onto {@code backgroundPixels}
+     * putting the result into {@code backgroundPixels}.
+     *
+     * @param backgroundPixels Blend target
+     * @param backgroundOffset The index in the backgroundPixels array to perform blending from
+     * @param foregroundPixels Blend source
+     * @param foregroundOffset The index of the first pixel of foregroundPixels to be blended
+     * @param pixelCount       The number of pixels to blend
+     * @param opacity          The opacity, a value from 0x00 to 0xFF
+     * @param normalizeColor   true to divide the colour mix by the result alpha
+     * @return Pixel count blended
+     */
+    public static int blendArgb32Range(int[] backgroundPixels, int backgroundOffset, int[] foregroundPixels, int foregroundOffset,
+                                       int pixelCount, byte opacity, boolean normalizeColor) {
         // Unlike blendArgb32, this method takes an explicit count and throws if either range runs
         // past the end of its array.
         if ((backgroundOffset + pixelCount > backgroundPixels.length) || (foregroundOffset + pixelCount > foregroundPixels.length)) {
@@ -90,13 +137,17 @@
             // resultR holds the alpha byte in bits 24..31, resultG the red byte, resultB the green
             // byte and resultA the blue byte.
             final int resultR = (TypeHelper.floatToByte(aR * (float) 0xFF) & 0xFF) << 24;
-            // Each colour is a straight mix of source and background weighted by f and is not
-            // divided by the result alpha. With f ≈ 0.502, a source red of 200 and a background
-            // red of 100, the mix is about 150.
+            // Each colour is a mix of source and background weighted by w. By default w is f, and
+            // the mix is not divided by the result alpha. With f ≈ 0.502, a source red of 200 and a
+            // background red of 100, the mix is about 150.
+            // With normalizeColor w is f / aR, which equals (f * source + (1 - f) * da * background)
+            // / aR. Over da ≈ 0.502 the same reds then give about 167, and over da = 0 they give
+            // 200. When aR is 0, f is 0 too and the background colour is kept.
+            final float w = normalizeColor && aR > 0.0f ? f / aR : f;
             final int resultG =
-                (TypeHelper.floatToByte(f * (float) scr + (1.0f - f) * (float) dcr) & 0xFF) << 16;
-            final int resultB = (TypeHelper.floatToByte(f * (float) scg + (1.0f - f) * (float) dcg) & 0xFF) << 8;
-            final int resultA = TypeHelper.floatToByte(f * (float) scb + (1.0f - f) * (float) dcb2) & 0xFF;
+                (TypeHelper.floatToByte(w * (float) scr + (1.0f - w) * (float) dcr) & 0xFF) << 16;
+            final int resultB = (TypeHelper.floatToByte(w * (float) scg + (1.0f - w) * (float) dcg) & 0xFF) << 8;
+            final int resultA = TypeHelper.floatToByte(w * (float) scb + (1.0f - w) * (float) dcb2) & 0xFF;
 
             backgroundPixels[d] = resultR | resultG | resultB | resultA;
         }
@@ -106,9 +157,20 @@
 
     public static int blendLoaded(PixelSource imageSource, int imageOffset, int[] backgroundPixels, int backgroundOffset, int pixelCount,
                                   byte opacity) {
+        return blendLoaded(imageSource, imageOffset, backgroundPixels, backgroundOffset, pixelCount, opacity, false);
+    }
+
+    /**
+     * Blends {@code pixelCount} pixels of {@code backgroundPixels} onto {@code imageSource}. With
+     * normalizeColor set, the colour mix is divided by the result alpha, whatever the kind of
+     * {@code imageSource}.
+     */
+    public static int blendLoaded(PixelSource imageSource, int imageOffset, int[] backgroundPixels, int backgroundOffset, int pixelCount,
+                                  byte opacity, boolean normalizeColor) {
         if (TypeHelper.isInstanceOf(imageSource, Argb32PixelBuffer.class)) {
             Argb32PixelBuffer argbImage = (Argb32PixelBuffer) imageSource;
-            return blendArgb32Range((int[]) argbImage.getData(), imageOffset, backgroundPixels, backgroundOffset, pixelCount, opacity);
+            return blendArgb32Range((int[]) argbImage.getData(), imageOffset, backgroundPixels, backgroundOffset, pixelCount, opacity,
+                normalizeColor);
         }
 
         // Otherwise the given pixels are blended onto the image block by block and each block is written back
@@ -119,7 +181,7 @@
         for (PixelRow image : MemoryLimits.readRows(imageSource, imageOffset, pixelCount)) {
             int blendCount = image.getCount();
 
-            final int blended = blendArgb32Range(image.getPixels(), 0, backgroundPixels, target, blendCount, opacity);
+            final int blended = blendArgb32Range(image.getPixels(), 0, backgroundPixels, target, blendCount, opacity, normalizeColor);
             MemoryLimits.writeRows(image.getPixels(), 0L, imageSource, sourceRow, blended);
             sourceRow += blendCount;
             target += blended;
@@ -143,6 +205,24 @@
      */
     public static int blendArgb64Range(long[] backgroundPixels, int backgroundOffset, long[] foregroundPixels, int foregroundOffset,
                                        int pixelCount, int opacity) {
+        return blendArgb64Range(backgroundPixels, backgroundOffset, foregroundPixels, foregroundOffset, pixelCount, opacity, false);
+    }
+
+    /**
+     * Blends {@code pixelCount} 64-bit pixels of {@code foregroundPixels} onto {@code backgroundPixels}
+     * putting the result into {@code backgroundPixels}.
+     *
+     * @param backgroundPixels Blend target
+     * @param backgroundOffset The index in the backgroundPixels array to perform blending from
+     * @param foregroundPixels Blend source
+     * @param foregroundOffset The index of the first pixel of foregroundPixels to be blended
+     * @param pixelCount       The number of pixels to blend
+     * @param opacity          The opacity, a value from 0x0000 to 0xFFFF
+     * @param normalizeColor   true to divide the colour mix by the result alpha
+     * @return Pixel count blended
+     */
+    public static int blendArgb64Range(long[] backgroundPixels, int backgroundOffset, long[] foregroundPixels, int foregroundOffset,
+                                       int pixelCount, int opacity, boolean normalizeColor) {
         if ((backgroundOffset + pixelCount > backgroundPixels.length) || (foregroundOffset + pixelCount > foregroundPixels.length)) {
             throw new ArgumentOutOfRangeException("backgroundOffset");
         }
@@ -170,9 +250,12 @@
             // resultR carries the alpha field in bits 48..63. The cast to long happens before the
             // shift, so the high bits are kept.
             final long resultR = (long) (TypeHelper.doubleToInt(65535.0 * aR) & 0xFFFF) << 48;
-            final long resultG = (long) (TypeHelper.doubleToInt(f * scr + (1.0 - f) * dcr) & 0xFFFFL) << 32;
-            final long resultB = (long) (TypeHelper.doubleToInt(f * scg + (1.0 - f) * dcg) & 0xFFFFL) << 16;
-            final long resultA = (long) (TypeHelper.doubleToInt(f * scb + (1.0 - f) * dcb2) & 0xFFFFL);
+            // The colours are weighted as in blendArgb32Range: by f, or by f / aR with
+            // normalizeColor.
+            final double w = normalizeColor && aR > 0.0 ? f / aR : f;
+            final long resultG = (long) (TypeHelper.doubleToInt(w * scr + (1.0 - w) * dcr) & 0xFFFFL) << 32;
+            final long resultB = (long) (TypeHelper.doubleToInt(w * scg + (1.0 - w) * dcg) & 0xFFFFL) << 16;
+            final long resultA = (long) (TypeHelper.doubleToInt(w * scb + (1.0 - w) * dcb2) & 0xFFFFL);
 
             backgroundPixels[d] = resultR | resultG | resultB | resultA;
         }
@@ -209,7 +292,7 @@
         // Only as many pixels as fit in both the rest of the background and the incoming array are
         // blended.
         int blended = blendArgb32Range(background, start, pixels, end,
-            Math.min(background.length - start, pixels.length - end), opac);
+            Math.min(background.length - start, pixels.length - end), opac, normalizeColor);
         // The whole background array is saved on every call, not only the part just blended.
         buffer.getImage().saveArgb32Pixels(buffer.getBounds(), background);
         offset += blended;
